On the receipt handover screen the received count starts at the bill's cargo amount and can be changed, but the confirmation dialog asks the same bare question whatever was typed. A short or surplus delivery, or a slip of the finger, goes through without a word. When the count differs from the bill, the dialog should state both quantities and how many pieces are short or over. It should also point out when the remark is still empty. Handovers that match, or bills without a usable quantity, keep today's question. A difference must not block submission.

The screen already knows two quantities by the time the user taps confirm. One is the cargo amount that came with the bill, and the other is whatever stands in the received count field. At present fillDetail writes the first into the field and then lets it go. Once the user types over the prefilled value, the screen shows nothing that says the two ever differed, though transportBill still holds the billed amount.

The dialog is where this matters. It is the last stop before the handover is submitted, and its text is the fixed literal "\n是否确认收货交接?". That wording is fine when the count is untouched, but it gives no help when the count has changed. Someone who means 12 and leaves 1 in the field sees exactly the same question as someone who checked every piece.

Take a bill for 12 pieces where the user enters 10 and leaves the remark blank. Under the present lines validateInput accepts 10, the dialog shows only the standard question, and 确认 submits 10. With the new lines the same input gives "运单件数12件，实收10件，少收2件。", then a line saying the remark is not filled in, then the standard question. Pressing 确认 still submits 10.

Now take the same bill with " 12 " in the field. The present code trims it, accepts it, asks the standard question and submits 12. The new code does the same, character for character, because the counts match and the message builder returns the question on its own. With 15 in the field the dialog says 多收3件 instead. So only a real difference changes what the user reads.

I considered refusing a differing count unless a remark is given. That would be a business rule, and nothing in these lines says the rule exists. A short delivery is a legitimate outcome, and the server probably accepts it today without an explanation. Blocking it could strand someone at a loading dock. Telling the user that the remark is empty, while leaving the decision to them, gets most of the benefit without inventing policy.

Another option is to compare as the user types and show a hint beside the field. That needs somewhere on the layout to put the hint, and it would flicker through false shortages while a two-digit number is half typed: on the way to 12 the field briefly says 1. The dialog only appears once the count has been settled and validated, so it is the calmer place to say it.

A second dialog ahead of the existing one is also possible, but it would make every short delivery cost two confirmations. Putting the difference above the existing question keeps a single decision, and the 确认 and 取消 buttons keep their labels. The question stays last in the text, so the buttons still answer the sentence right above them.

To compare, I need the billed amount as a number. fillDetail currently turns it into text by joining it to an empty string, which suits the field whatever numeric type the getter returns. I keep that exact conversion, so the prefilled text does not change, and parse the same text into a billedCount field. Reading the text rather than assigning the getter's value directly also means a missing amount cannot blow up on unboxing.

That missing amount deserves care. If the bill carries a null amount, the present conversion puts the word null into the field, and it still will. Parsing that word yields no usable count, so billedCount stays at NO_COUNT and the dialog falls back to the plain question once the user types a real number. The same holds if the detail has not arrived when the user confirms, because the field starts at that value. A billed amount of zero is treated the same way, since I would rather say nothing than announce that every piece is surplus.

The parsing rule already exists in validateInput: empty text, non-numeric text and anything below 1 are rejected. I need the same reading for the billed amount, so I move it into one small helper, parseCount, which gives NO_COUNT for all of those. Zero works as that marker because no accepted count can be zero. validateInput then only asks whether it got the marker, and its toast and its verdicts stay as they are: "0" fails, "3" passes, and "abc" fails.

There is also the question of which count gets submitted. Today the callback parses the field again when 确认 is pressed. Now that the dialog states a number, the number sent ought to be that very one, so I read it once into a final local before the dialog opens and use it for both the message and the DTO. While a dialog is up the field should not be editable anyway, so the submitted value should be the same as before, but the link between the two becomes explicit. The trimming stays, so " 3 " still goes out as 3.

The remark is looked at in the same trimmed form in which it is submitted, so a remark made only of spaces counts as empty. I check it only when the counts differ, because a matching handover needs no explanation and a reminder there would be noise. The wording suggests cancelling to add the reason and claims nothing stronger, since going ahead without one remains allowed.

A few comments have to move with the code. The note in onClick speaks of an Integer.valueOf inside the callback, and the one in the callback says the count is parsed again; both would become false. The header comment describes the confirmation dialog, so it should mention the shortage or surplus. Nothing changes for the list screen, which opens this activity with an ordinary intent and needs no new input for this.

Tests should pin the message for each relation between the counts. With 12 billed, 10 received should read 少收2件, 15 should read 多收3件, and 12 should give the bare question. For a differing count, an empty or blank remark adds the reminder and a filled one does not. A bill with a null or zero amount should always give the bare question. It is also worth checking that confirming a difference submits the typed count and the typed remark unaltered, because this feature informs the user and must not quietly rewrite what they send.

@@ -3,7 +3,8 @@
  * the "billCode" extra. When the reply named getAirTransportBillDetailInfo arrives,
  * onSuccessCallBack stores it in transportBill, and fillDetail shows it, prefilling the received
  * count with the bill's cargo amount. Tapping confirm runs validateInput and then a confirmation
- * dialog. Choosing 确认 submits an AirReceiveInfoDto, and the submitAirReceiveInfo reply toasts its
+ * dialog, which also states any shortage or surplus against that cargo amount. Choosing 确认
+ * submits an AirReceiveInfoDto, and the submitAirReceiveInfo reply toasts its
  * message and closes the screen. onSuccessCallBack tells the two replies apart by the ending of
  * functionName.
  */
@@ -73,6 +74,19 @@
      * fillDetail reads only from this field.
      */
     private AirTransportBillDto transportBill = new AirTransportBillDto();
+
+    /**
+     * What parseCount gives for text that is not a usable count. Every usable count is 1 or more,
+     * so 0 cannot be mistaken for one.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * The bill's cargo amount, set by fillDetail and compared with the received count before the
+     * handover is confirmed. It stays NO_COUNT until the detail arrives, and also when the bill
+     * carries no usable amount.
+     */
+    private int billedCount = NO_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -157,14 +171,16 @@
         switch (v.getId())
         {
             case R.id.btn_confirm:
-                // Validation runs before the dialog, so the Integer.valueOf inside the dialog
-                // callback only ever sees a count that has already parsed as 1 or more.
+                // Validation runs before the dialog, so the count read here has already parsed as
+                // 1 or more.
                 if (validateInput())
                 {
+                    // Read once, so the count stated in the dialog is also the count submitted.
+                    final int receivedCount = parseCount(receivedNumInput.getText().toString().trim());
                     AirlineExpressDialogUtil.showDialog(
                     this,
                     "提示",
-                    "\n是否确认收货交接?",
+                    buildConfirmMessage(receivedCount),
                     "确认",
                     "取消",
                     new DialogInterface.OnClickListener()
@@ -176,10 +192,9 @@
                             dialog.dismiss();
                             AirReceiveInfoDto receiveInfo = new AirReceiveInfoDto();
                             receiveInfo.setTransbillCode(billCode);
-                            // The count is parsed again from the field rather than taken from
-                            // validateInput, and the text is trimmed the same way, so " 3 " is
-                            // submitted as 3.
-                            receiveInfo.setReceiveCargoAmount(Integer.valueOf(receivedNumInput.getText().toString().trim()));
+                            // The count the dialog was built from. Its text was trimmed before
+                            // parsing, so " 3 " is submitted as 3.
+                            receiveInfo.setReceiveCargoAmount(receivedCount);
                             receiveInfo.setReceiveRemark(remarkInput.getText().toString().trim());
                             // The operation time is the device clock in epoch milliseconds at the
                             // moment 确认 is pressed, not the time the screen was opened.
@@ -217,6 +232,60 @@
 
     }
 
+    /**
+     * Builds the text of the confirmation dialog. A count that differs from the bill is spelled out
+     * above the question, so 10 received of 12 billed reads 少收2件. The difference is only stated;
+     * the user may still confirm it.
+     */
+    private String buildConfirmMessage(int receivedCount)
+    {
+        String question = "\n是否确认收货交接?";
+
+        // Without a billed count there is nothing to compare with, and a matching count needs no
+        // further explanation.
+        if (billedCount == NO_COUNT || receivedCount == billedCount)
+        {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("\n运单件数").append(billedCount).append("件，实收").append(receivedCount).append("件，");
+        if (receivedCount < billedCount)
+        {
+            message.append("少收").append(billedCount - receivedCount);
+        }
+        else
+        {
+            message.append("多收").append(receivedCount - billedCount);
+        }
+        message.append("件。");
+
+        // Trimmed like the submitted remark, so a remark of spaces only counts as empty.
+        if (TextUtils.isEmpty(remarkInput.getText().toString().trim()))
+        {
+            message.append("\n尚未填写备注，可先取消并注明原因。");
+        }
+
+        message.append(question);
+        return message.toString();
+    }
+
+    /**
+     * Reads a number of pieces. Empty text, non-numeric text and values below 1 all give NO_COUNT.
+     */
+    private int parseCount(String text)
+    {
+        try
+        {
+            int count = Integer.parseInt(text);
+            return count < 1 ? NO_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_COUNT;
+        }
+    }
+
     private void fillDetail()
     {
         SimpleDateFormat timeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -242,7 +311,11 @@
 
         // Prefills the editable count from the bill, so an amount of 12 puts "12" in the field,
         // and the user may change it before confirming.
-        receivedNumInput.setText("" + transportBill.getCargoAmount());
+        String billedAmount = "" + transportBill.getCargoAmount();
+        receivedNumInput.setText(billedAmount);
+
+        // Kept apart from the field, so a changed count can still be compared with the bill.
+        billedCount = parseCount(billedAmount);
     }
 
     private boolean validateInput()
@@ -251,16 +324,7 @@
         String number = receivedNumInput.getText().toString().trim();
 
         // An empty count, a non-numeric count or a value below 1 is rejected; "0" fails and "3" passes.
-        boolean invalid;
-        try
-        {
-            invalid = TextUtils.isEmpty(number) || Integer.valueOf(number) < 1;
-        }
-        catch (NumberFormatException e)
-        {
-            invalid = true;
-        }
-        if (invalid)
+        if (parseCount(number) == NO_COUNT)
         {
             toast(" 实收件数不能为空且必须大于0！", Toast.LENGTH_SHORT);
             return false;
